The appointments screen for a date cannot tell a failed load from a day without bookings. When the request fails, the server refuses it, or a successful reply comes back without a body, nothing updates. The user is left with a blank list, or with whatever the empty label shows in the layout. A body-less success even crashes when it is read.

A failed load should say so plainly. The "no appointments" label should appear only when the server really returns an empty list, and not while the request is still running.

A reply that arrives for a view that has since been rebuilt must not overwrite what the newer request shows.

Today onCreateView inflates the layout, looks up listAppointments and txtEmpty, builds a Retrofit client and enqueues getAppointmentList for the date from the arguments. onResponse does something only when response.isSuccessful() and getActivity() is not null. In that case it sets an AppointmentAdapter over response.body() and shows txtEmpty exactly when that body is empty. The comment above that branch says it outright: an unsuccessful reply leaves the list and the empty label untouched. onFailure only prints the stack trace.

The result is that every failure path leaves the screen as it was inflated. The list has no adapter, so it is empty. The label keeps whatever visibility the layout gives it. If the layout shows it, a 500 from the server reads as "no appointments today", which is wrong and harmful for a shop owner checking their day. If the layout hides it, the user stares at a blank page with no hint that anything went wrong.

There is also a plain crash. Retrofit can report a successful response whose body is null, for instance when the server answers with a JSON null. The current branch then calls response.body().isEmpty() and throws.

The fix has three parts. First, I hide txtEmpty right after it is looked up. Until the reply arrives nothing is known about the date, so the label should claim neither an empty day nor an error. Second, onResponse reads the body once into a local. A refused request or a missing body goes to a small helper that sets a load-error text on the label and makes it visible. Third, onFailure calls the same helper after printing the trace.

The error text is a constant string in the class. I would rather use a string resource, but I cannot rely on one existing. The file already writes its one piece of visible text, the rupee sign, as a literal. The success path keeps its behaviour: the label is visible only for zero appointments.

Writing the error into the label is safe for the empty-list case too. Each onCreateView inflates fresh views and fires exactly one request, so a label that got the error text belongs to a view whose request has already finished. A later view starts again from the layout's own text. That is also why the list needs no clearing on error: the adapter is only ever set on the success path of the single request made for that view.

The stale reply needs care, and it matters more now that failures write to the screen. The callback currently reaches listAppointments and txtEmpty through the fields. Those fields are reassigned each time onCreateView runs. The fragments for today, tomorrow and the day after are built through newInstance by MyAppointmentFragment, probably as pages of a pager. A pager may destroy and recreate a page's view while the fragment stays attached, so an old request can finish after a new view and its own request exist. With the fields, a late failure of the old request would now stamp the error over a good list from the new request. To prevent that, I capture the current listAppointments and txtEmpty into final locals before enqueueing and use only those in the callback. Each request then writes only into the views it was made for. A late reply lands on a detached view, where it is harmless.

I keep the getActivity() check in onResponse as an early return. The adapter needs a context, and that reasoning in the comment still holds. I drop the sentence saying an unsuccessful reply leaves everything untouched, because that is no longer true. onFailure does not need a context, since setting text and visibility on a TextView works even on a detached view, so I add no check there. The header comment at the top of the file also describes only the success path, so I extend it to describe the hidden label while loading and the error state.

Some example values. The server answers 500: today nothing runs, and the label keeps its layout visibility. Afterwards the label is set to GONE when the view is created, then becomes VISIBLE with "Could not load appointments". The server answers 200 with an empty array: today and afterwards an empty adapter is set and the label is VISIBLE with its layout text. The server answers 200 with three appointments: both versions fill three rows and set the label to GONE. The server answers 200 with a null body: today this throws a NullPointerException on isEmpty(); afterwards it shows the load error. A network timeout: today only a stack trace; afterwards the error label.

A test should pin down four things. A refused request and a transport failure both leave the label visible with the error text. An empty array leaves it visible with the layout text. A non-empty array hides it. While the call is still pending, the label is hidden. The existing test looks up a resumed BusinessAppointments, so it can probably drive these cases through a mocked server and read txtEmpty's text and visibility. A stale-reply case would recreate the view before the first call completes and check that only the second reply affects what is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop's appointments for the date given to newInstance. The date travels in the
  * fragment's arguments. onCreateView inflates the layout, then asks the appointments API for that
- * date, using the store key and token from the session. When a successful reply arrives, the list
- * is filled through the inner adapter, and the empty label is shown only for an empty list. The
- * adapter binds each appointment's time, name, services and amount into one row.
+ * date, using the store key and token from the session. The empty label stays hidden while the
+ * request is in flight. When a successful reply with a body arrives, the list is filled through the
+ * inner adapter, and the empty label is shown only for an empty list. When the request fails, the
+ * server refuses it or the reply has no body, the label shows a load error instead, so a failure
+ * never looks like a day without appointments. The adapter binds each appointment's time, name,
+ * services and amount into one row.
  */
 package com.syvaren.barbarshop;
 
@@ -35,6 +38,8 @@
 public class BusinessAppointments extends Fragment {
     private ListView listAppointments;
     private TextView txtEmpty;
+    /** Shown in the empty label when the appointments could not be loaded. */
+    private static final String LOAD_ERROR = "Could not load appointments";
 
     /**
      * The date goes into the arguments bundle rather than a field, so Android keeps it when it
@@ -54,6 +59,14 @@
         View rootView = inflater.inflate(R.layout.business_appointments, container, false);
         listAppointments = (ListView) rootView.findViewById(R.id.listAppointments);
         txtEmpty = (TextView) rootView.findViewById(R.id.txtEmpty);
+        // Nothing is known about the date until the reply arrives, so the label neither claims an
+        // empty day nor an error yet.
+        txtEmpty.setVisibility(View.GONE);
+        // The callback keeps the views of this very view hierarchy. If the view is destroyed and
+        // created again before the reply arrives, the fields point at the new views, and a late
+        // reply to the old request must not overwrite what the new request shows.
+        final ListView list = listAppointments;
+        final TextView empty = txtEmpty;
         SessionManager session = new SessionManager(getActivity());
         // A new Retrofit client is built each time the view is created. The call is enqueued, so
         // the callback runs later on the main thread, after this method has already returned the
@@ -66,21 +79,40 @@
             public void onResponse(Call<List<Appointment>> call, Response<List<Appointment>> response) {
                 // getActivity() is null once the fragment is detached. The check keeps a late
                 // reply from building an adapter without a context after the user has left the
-                // screen. An unsuccessful reply leaves the list and the empty label untouched.
-                if (response.isSuccessful() && getActivity() != null) {
-                    listAppointments.setAdapter(new AppointmentAdapter(getActivity(), response.body()));
-                    // The label is visible only when zero appointments came back. For example, an
-                    // empty array shows it and three appointments hide it.
-                    txtEmpty.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
+                // screen.
+                if (getActivity() == null) {
+                    return;
                 }
+                List<Appointment> appointments = response.body();
+                // A refused request or a reply without a body carries no list, so it is reported as
+                // a load error instead of being ignored.
+                if (!response.isSuccessful() || appointments == null) {
+                    showLoadError(empty);
+                    return;
+                }
+                list.setAdapter(new AppointmentAdapter(getActivity(), appointments));
+                // The label is visible only when zero appointments came back. For example, an
+                // empty array shows it and three appointments hide it.
+                empty.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Appointment>> call, Throwable t) {
                 t.printStackTrace();
+                // A network or parsing failure is shown too, so the screen does not stay blank.
+                showLoadError(empty);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the load error in the given empty label. The list stays without an adapter, so the
+     * label is the only thing the user sees for this date.
+     */
+    private static void showLoadError(TextView empty) {
+        empty.setText(LOAD_ERROR);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
